The mainframe packed-decimal test driver is hard to extend because it repeats itself everywhere. Its main method spells out sixteen near-identical decode calls that differ only in the last hex digit, and a dozen encode calls that repeat the same field shapes line after line. The encode routine has two copy-pasted blocks for the signed and unsigned writers, and the "(n,e,prec) ==>" heading is built by hand in two places. Shrink this repetition so that new cases or field shapes are a single line. The printed output must stay exactly as it is today.

This class is a hand-run driver. `main` feeds literal values through `packOut`, which writes them with `MainframeWriter`, and through `packIn`, which reads hex strings back with `MainframeReader`. Every result goes to standard error. There are no assertions, so the printed text is the whole contract. Whatever I restructure, each call has to print the same characters in the same order as before.

The most obvious duplication is the block of sixteen `packIn("123X", 5, 5, 2)` calls, one for each hex digit from 0 to F in the low nibble. The intent is to try every possible sign nibble after the digits 1, 2, 3. Written out by hand, that intent is hidden, and a typo in one line would be easy to miss. A loop over the string "0123456789ABCDEF" that calls `packIn("123" + c, 5, 5, 2)` runs the same sixteen cases in the same order, and it says what is being swept. String plus char gives "1230", "1231" and so on, the exact strings used today. The calls that follow, such as "1A3C" and "12345C", stay as individual lines because each has its own purpose.

The encode calls in `main` have a similar shape. They come in groups that share one field shape: three values at (5,5,2), three at (5,2,0), then pairs at (5,0,2). I want a small private helper that takes an array of decimal strings and one field shape, and calls `packOut(new BigDecimal(v), n, e, prec)` for each in order. Building the BigDecimal inside the helper instead of at the call site changes nothing. The literals are valid and, in both versions, the constructor runs outside any try.

I keep the two calls under the "Five digits exceed n - s = 4, so both calls throw." comment as plain `packOut` lines. They use different shapes, (4,2,0) and (5,2,0), so grouping them would not save anything. The comment also refers to them as a pair, so it stays true only if they stay visibly together. The comment about moving 12301 left 2 stays above the group that holds "12301" and "912301". The comment about .00123 stays above its group. No comment becomes false.

Inside `packOut` there are two try blocks that differ in only two ways: the label printed first (the value plus the shape, or the literal "(u)\t\t"), and whether `writePacked` or `writePackedUnsigned` is called. Each block creates a fresh `MainframeWriter`, prints the bytes with `print`, and prints the exception if one is thrown. I am folding them into one private method that takes the label, the value, the shape and a boolean for unsigned. `packOut` then becomes two calls to it. This keeps `packOut` public with the same signature, so anything that calls it by name still works.

I considered passing in the write step as a callback, which would avoid the boolean. The file uses no functional interfaces or lambdas, and the writer methods probably declare checked exceptions, which would make a lambda awkward. A plain if/else on a boolean matches the style of the file and is easy to read. The choice between the two writers is the only difference, so a flag is honest about what varies.

The " (n,e,prec) ==> " fragment is built by hand in both `packIn` and `packOut`, with the same concatenation of n, e and prec. I am moving it into a small private method that returns that string. Both call sites then use it, so the format cannot drift between the encode and decode output. The signed label in `packOut` is the value followed by this string, which is exactly what was printed before.

There is one subtle ordering point. Today the label is printed as the first statement inside each try. In the merged method I keep the print as the first statement inside the try, so if the writer constructor or the write throws, the label is already out and the exception text follows on the same line, as it does now. The label string for the signed case is now built before the try, in `packOut`. That is only `BigDecimal.toString` plus concatenation, which does not throw for a non-null value, so nothing moves from the catch into an uncaught path.

I am deliberately not touching the hex parsing loop in `packIn`. Its comment notes that `Byte.parseByte` rejects pairs above 7F and runs outside the try. Changing that would change which inputs blow up the whole run, and that is a behaviour change, not a refactor. `print` also stays as it is, including the sign-extended output its comment describes, because that affects the visible text.

Here is what the example (.00123, 5, 5, 2) prints. Today it prints ".00123 (5,5,2) ==> " followed by the bytes, which the comment says are 12 3c. The next line is "(u)\t\t" followed by 12 3f. After the change, the first-line label comes from `toString` plus the shared shape string, which is character for character the same. The same write methods are called in the same order, so the output is identical.

For the sign-nibble sweep, the input "123D" at (5,5,2) is still the fourteenth packIn call. It is still printed as "123D (5,5,2) ==> " followed by whatever `readPacked` returns or throws, because the loop produces the same string in the same position.

To check the change, the simplest approach is to capture standard error from `main` before and after, and compare the two byte for byte. The driver has no other observable effect, and `System.exit(0)` is still the last thing `main` does. The comparison should pay particular attention to the lines that throw, the (4,2,0) case and the 12301 case. Those lines show that the label is still printed before the exception text, and that one failing case does not stop the later cases in the same group.

@@ -17,39 +17,22 @@
 	public static void main (String[] argv)
 	{
 		// Moved right 5 this is 123 in three digits, giving 12 3c, or 12 3f unsigned.
-		packOut(new BigDecimal(".00123"), 5, 5, 2);
-		packOut(new BigDecimal("-.00123"), 5, 5, 2);
-		packOut(new BigDecimal(".01123"), 5, 5, 2);
-		packOut(new BigDecimal("123.45"), 5, 2, 0);
-		packOut(new BigDecimal("-123.45"), 5, 2, 0);
-		packOut(new BigDecimal("9123.45"), 5, 2, 0);
+		packOutAll(new String[] { ".00123", "-.00123", ".01123" }, 5, 5, 2);
+		packOutAll(new String[] { "123.45", "-123.45", "9123.45" }, 5, 2, 0);
 		// Five digits exceed n - s = 4, so both calls throw.
 		packOut(new BigDecimal("123.45"), 4, 2, 0);
 		packOut(new BigDecimal("123.456"), 5, 2, 0);
-		packOut(new BigDecimal("12300"), 5, 0, 2);
-		packOut(new BigDecimal("-12300"), 5, 0, 2);
+		packOutAll(new String[] { "12300", "-12300" }, 5, 0, 2);
 		// Moving 12301 left 2 leaves .01, so setScale(0) throws.
-		packOut(new BigDecimal("12301"), 5, 0, 2);
-		packOut(new BigDecimal("912301"), 5, 0, 2);
+		packOutAll(new String[] { "12301", "912301" }, 5, 0, 2);
 
 		System.err.println("========================================");
 
-		packIn("1230", 5, 5, 2);
-		packIn("1231", 5, 5, 2);
-		packIn("1232", 5, 5, 2);
-		packIn("1233", 5, 5, 2);
-		packIn("1234", 5, 5, 2);
-		packIn("1235", 5, 5, 2);
-		packIn("1236", 5, 5, 2);
-		packIn("1237", 5, 5, 2);
-		packIn("1238", 5, 5, 2);
-		packIn("1239", 5, 5, 2);
-		packIn("123A", 5, 5, 2);
-		packIn("123B", 5, 5, 2);
-		packIn("123C", 5, 5, 2);
-		packIn("123D", 5, 5, 2);
-		packIn("123E", 5, 5, 2);
-		packIn("123F", 5, 5, 2);
+		// Every possible sign nibble, 0 through F, after the digits 1 2 3.
+		char[] nibbles = "0123456789ABCDEF".toCharArray();
+		for (int i = 0; i < nibbles.length; i++) {
+			packIn("123" + nibbles[i], 5, 5, 2);
+		}
 		packIn("1A3C", 5, 5, 2);
 		packIn("12345C", 5, 2, 0);
 		packIn("12345D", 5, 2, 0);
@@ -70,7 +53,7 @@
 		}
 
 		try {
-			System.err.print(s + " ("+n+","+e+","+prec+") ==> ");
+			System.err.print(s + describe(n, e, prec));
 			BigDecimal d = new MainframeReader(bytes).readPacked(n, e, prec);
 			System.err.println(d);
 		} catch (Exception ex) {
@@ -80,23 +63,36 @@
 
 	public static void packOut(BigDecimal d, int n, int e, int prec)
 	{
+		packOutOne(d + describe(n, e, prec), d, n, e, prec, false);
+		packOutOne("(u)\t\t", d, n, e, prec, true);
+	}
+
+	private static void packOutAll(String[] values, int n, int e, int prec)
+	{
+		for (int i = 0; i < values.length; i++) {
+			packOut(new BigDecimal(values[i]), n, e, prec);
+		}
+	}
+
+	private static void packOutOne(String label, BigDecimal d, int n, int e, int prec, boolean unsigned)
+	{
 		try {
-			System.err.print(d + " ("+n+","+e+","+prec+") ==> ");
+			System.err.print(label);
 			MainframeWriter mfw = new MainframeWriter();
-			mfw.writePacked(d, n, e, prec);
+			if (unsigned) {
+				mfw.writePackedUnsigned(d, n, e, prec);
+			} else {
+				mfw.writePacked(d, n, e, prec);
+			}
 			print(mfw.toByteArray());
 		} catch (Exception ex) {
 			System.err.println(ex);
 		}
+	}
 
-		try {
-			System.err.print("(u)\t\t");
-			MainframeWriter mfw = new MainframeWriter();
-			mfw.writePackedUnsigned(d, n, e, prec);
-			print(mfw.toByteArray());
-		} catch (Exception ex) {
-			System.err.println(ex);
-		}
+	private static String describe(int n, int e, int prec)
+	{
+		return " ("+n+","+e+","+prec+") ==> ";
 	}
 
 	public static void print(byte[] buf)
